Login code on background threads can only learn that configuration loading has finished, or that the login stage has settled, by repeatedly checking. The values it checks are plain static fields, so one thread's update may reach another late or never, and two threads setting the stage together can move it backwards.

Background code should be able to block until loading is resumed or the stage is final, with a time limit. Updates must be promptly visible across threads, and the forward-only stage rule must hold under concurrent calls. Existing calls must keep compiling and giving the same results.

The login flow here is shared between threads, but the three private fields that describe it, paused, running and loginStage, are ordinary statics. Nothing in their declarations gives one thread any guarantee about seeing what another has written. A loop that keeps asking whether loading is still running may, under the Java memory model, keep reading an old value for as long as it likes. On most devices it probably works anyway, which makes a failure here hard to recognise when it does happen.

The second weakness is in setLoginStage. It switches on the current stage and then assigns, and those two steps are separate. Take stage 0 with one thread setting 100 and another setting 10. Both can read 0 and enter the first case, and if the write of 10 lands last the stage ends at 10. The method's own comment says that 0, then 100, then 10 stays at 100, so the promise holds only when calls come one after another.

The third point is the need behind all this. MobileLoginTask loops for up to 20000 ms while the stored configuration status is not "1" and isRunning() is true, and afterwards compares the stage with 100. That is a wait written as a poll, because the class offers nothing better. The class that owns the flags is the right place for a real wait, since only it knows when they change.

For visibility I make the three fields volatile. The getters can then stay as they are, cheap and lock-free, and any existing polling loop benefits without being touched. Volatile alone does not repair the check-then-assign in setLoginStage, though, and it gives a waiting thread nothing to sleep on, so the writers also need a common lock.

I use the class's own monitor by making the writing methods static synchronized. A private lock object would be more defensive against outside code locking on LoginStatus.class, but it would wrap every body in another block, and I think such outside locking is unlikely here. The critical sections are a few assignments, and a waiter releases the monitor while it sleeps, so pause() or resume() called from the main thread is not held up for any meaningful time.

In setLoginStage the switch reduces to one condition: the new stage is taken if the current one is 0, or if the current one is 10 and the new one is 100. That is the same rule. From 0, the calls 10, 50, 100 give 10, 10, 100 both before and after. What differs is the concurrent case: with 100 and 10 racing from 0, either 100 goes first and 10 is refused, or 10 goes first and 100 follows it. Both orders now end at 100.

With that in place, awaitFinalStage(timeoutMillis) sleeps while the stage is 0 or 10 and returns whatever the stage is when it stops. I return the stage rather than a boolean because a caller wants to compare it with 100 anyway, and a final stage need not be 100: from 0 any value is accepted, so a stage of 50 is final as well. A result of 0 or 10 can only mean that the time ran out.

The other wait, awaitResume(timeoutMillis), has a subtlety. If it looked only at running, a resume() followed immediately by another pause() could slip past: the waiter wakes, finds running true again, and goes back to sleep for a round it never asked about. So resume() also increments resumeCount, and the waiter remembers the count it started with. Either running being false or a changed count ends the wait with true. The count is only compared for inequality, so wrapping around is harmless in practice.

As an example, suppose pause() has been called, a background thread calls awaitResume(20000), and resume() comes 300 ms later. The call returns true at about 300 ms. If resume() never comes, it returns false after roughly 20000 ms. If nothing is running at the moment of the call, it returns true at once. With the present lines the same thread has no option but to keep calling isRunning() until the answer changes.

Both waits have to cope with spurious wakeups and with notifications meant for the other one, since they share a monitor. Each therefore rechecks its condition in a loop and recomputes the time left from System.nanoTime(), which does not jump when the user changes the clock. The loop requires the remaining time to be above zero before sleeping, and that matters because wait(0) would sleep without limit. A zero or negative timeout simply reports the current situation.

Interruption is passed on as InterruptedException instead of being swallowed, because the caller knows whether an interrupted login should stop. Neither wait belongs on the main thread, where it would freeze the interface, and I say so in their comments and at the top of the class. I do not enforce it with a runtime check, because a documented rule is enough for calls that nobody makes yet.

One thing I deliberately leave alone is that resume() does not clear paused. It looks odd, but PageValidateCode and OpenApi both branch on !isPaused(), so they probably treat it as a sign that the flow has been started at all, and clearing it would send them down the other branch. I put a short comment on isPaused() instead, so that nobody mistakes it for the opposite of having resumed. The public static fields such as startTime also stay as they are. Moving MobileLoginTask to the new wait is a separate step, because it still has to be checked whether the status can become "1" without resume() being called.

Tests should pin down the sequential stage rule with 0, 10, 50, 100 and with 0, 100, 10, and then race 100 against 10 from 0 many times, always expecting 100. The stage is static and cannot go back, so each of those runs needs a fresh class loader or reflection to reset it. For the waits I would cover the immediate return, the timeout, a wake from another thread, and resume() followed directly by pause() while a thread is waiting, which must still give true. One more assertion that isPaused() remains true after resume() protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state for the login flow: a numeric state read and written by
  * MobileLoginTask, a start time used for total durations, a login stage that only moves forward,
- * and paused/running flags polled while configuration loads. Progress-dialog work is posted to a
+ * and paused/running flags that are polled or waited on while configuration loads. A wait blocks
+ * its thread, so it belongs on a background one. Progress-dialog work is posted to a
  * handler on the main looper, so these calls may come from background threads. The query helpers
  * read stored phone, session and service data through SdkStorage and ExpLoginState.
  */
@@ -21,9 +22,13 @@
   public static Handler mainHandler = new Handler(Looper.getMainLooper());
   public static Date pendingDate = null;
   public static Date startTime = new Date();
-  private static boolean paused = false;
-  private static boolean running = false;
-  private static int loginStage = 0;
+  // Written only while holding the LoginStatus.class monitor; volatile so that the getters can
+  // read them from any thread without taking it.
+  private static volatile boolean paused = false;
+  private static volatile boolean running = false;
+  private static volatile int loginStage = 0;
+  // Counts resume() calls, so that a waiter notices one even if pause() follows at once.
+  private static int resumeCount = 0;
   static ProgressDialog progressDialog;
 
   public static void notifyStatusChanged()
@@ -70,22 +75,32 @@
   /**
    * The stage moves forward only. From 0 it takes any value, from 10 it takes only 100, and any
    * other stage is final. For example, 0 then 10 then 100 reaches 100, but 0 then 100 then 10
-   * stays at 100.
+   * stays at 100. A stage that is taken wakes the threads blocked in awaitFinalStage.
    */
-  public static void setLoginStage(int stage)
+  public static synchronized void setLoginStage(int stage)
   {
-    switch (loginStage)
+    if ((loginStage == 0) || ((loginStage == 10) && (stage == 100)))
     {
-    case 0:
       loginStage = stage;
-      break;
-    case 10:
-      if (stage == 100)
-        loginStage = stage;
-      break;
-    default:
-      break;
+      LoginStatus.class.notifyAll();
     }
+  }
+
+  /**
+   * Blocks until the stage is final or timeoutMillis has passed, and returns the stage at that
+   * moment. A result of 0 or 10 means that the time ran out. Do not call it on the main thread.
+   */
+  public static synchronized int awaitFinalStage(long timeoutMillis) throws InterruptedException
+  {
+    long startNanos = System.nanoTime();
+    long remaining = timeoutMillis;
+
+    while (((loginStage == 0) || (loginStage == 10)) && (remaining > 0))
+    {
+      LoginStatus.class.wait(remaining);
+      remaining = remainingMillis(startNanos, timeoutMillis);
+    }
+    return loginStage;
   }
 
   public static boolean isPhoneEmpty(Context context)
@@ -98,6 +113,10 @@
     return SdkStorage.getCachedSession(context) != null;
   }
 
+  /**
+   * True once pause() has been called. resume() does not clear it; use isRunning or awaitResume
+   * to find out whether loading has finished.
+   */
   public static boolean isPaused()
   {
     return paused;
@@ -116,7 +135,7 @@
     return code;
   }
 
-  public static void pause()
+  public static synchronized void pause()
   {
     paused = true;
     running = true;
@@ -127,9 +146,35 @@
     return running;
   }
 
-  public static void resume()
+  public static synchronized void resume()
   {
     running = false;
+    resumeCount++;
+    LoginStatus.class.notifyAll();
+  }
+
+  /**
+   * Blocks until resume() is called or timeoutMillis has passed. Returns true if nothing was
+   * running or resume() came in time, even if pause() has been called again since, and false if
+   * the time ran out. Do not call it on the main thread.
+   */
+  public static synchronized boolean awaitResume(long timeoutMillis) throws InterruptedException
+  {
+    int seenResumes = resumeCount;
+    long startNanos = System.nanoTime();
+    long remaining = timeoutMillis;
+
+    while (running && (resumeCount == seenResumes) && (remaining > 0))
+    {
+      LoginStatus.class.wait(remaining);
+      remaining = remainingMillis(startNanos, timeoutMillis);
+    }
+    return (!running) || (resumeCount != seenResumes);
+  }
+
+  private static long remainingMillis(long startNanos, long timeoutMillis)
+  {
+    return timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
   }
 
   public static int getLoginStage()
